The weight popup keeps its selected position and selected weight in step by hand in two separate places: once when the popup is built and again when a label is clicked. Any future change to how a selection is applied has to be repeated in both, and they can drift apart. `onCreate` also mixes view lookup, listener wiring, label binding and grid setup in one long block, with a verbose anonymous text provider. I want the popup easier to read and to have one place that defines what selecting an entry means. Nothing callers or users see should change.

Today the popup holds two pieces of selection state, `selectedPosition` and `selectedWeight`, and there is an unwritten rule that the second is always `weights.get` at the first. That rule is enforced twice. In `onCreate` the non-empty guard sets `selectedWeight=weights.get(selectedPosition)`. In `onLabelClick` the two assignments `selectedPosition=position` and `selectedWeight=weights.get(position)` sit side by side. The two spots do the same job, but nothing ties them together. If someone later adds a step to selecting an entry, it could easily go into only one of them.

The cleanest fix is one private method, which I will call `selectAt(int position)`. It assigns both fields from a single index. `onLabelClick` becomes a single call to it. The starting selection in `onCreate` calls it with `selectedPosition`, inside the same non-empty guard. The constructor comment says `onCreate` reads `weights.get` at the given index. That comment has to change so it names the method that now does the read. Its warning about a valid index stays true.

I considered having `selectAt` also call `labelsView.setSelects`, so the view update lives there too. I am not doing that. On a click, LabelsView has already toggled the clicked label, and a second `setSelects` from inside its own click listener could change how the widget behaves. At start-up, `setSelects(selectedPosition)` is also called today when the list is empty. Moving it behind the guard would change that case. So `setSelects` stays where it is, after the labels are set.

`onCreate` also does too much in one block. I plan to keep the view lookups and listener wiring in `onCreate` and move the rest into two private methods. `bindLabels` fills the labels and marks the starting one. `bindGrid` builds the adapter and the four-span layout. Within `bindLabels` I keep the original order exactly: guarded selection first, then `setLabels`, then `setSelects`. That way nothing that might depend on the order shifts.

The anonymous `LabelsView.LabelTextProvider<SelectWeightEntity>` overrides only `getLabelText`. Since the anonymous class compiles with that one method, the interface has a single abstract method and can take a lambda, `(label, position, data) -> data.getDesc()+"/公斤"`. The file already uses method references for its click listeners, so a lambda fits its style. `setLabels` receives `weights`, a `List<SelectWeightEntity>`, so the provider's type argument is still inferred as `SelectWeightEntity`. The label text, with its suffix, stays character for character the same. In `bindGrid` the one-use local `gridLayoutManager` is inlined. I keep `null` as the context argument and 4 as the span count, because changing either is outside a pure refactor.

Some examples. Take three entries and a start position of 1. Today `selectedWeight` becomes the entry at index 1, `setSelects(1)` marks it, and confirm reports that entry with 1. After the change, `selectAt(1)` sets the same pair and `setSelects(1)` still follows `setLabels`, so confirm reports the same thing. A click on the third label today sets `selectedPosition` to 2 and `selectedWeight` to `weights.get(2)`. Afterwards `selectAt(2)` does exactly those two assignments. With an empty list the guard skips selection, `selectedWeight` stays null, and `setSelects` is still called with the given position, as it is now.

Nothing public changes. The constructor signature, the public fields, `WeightSizeSelectListener`, `getImplLayoutId` and `onConfirmClick` are untouched. The three activities that build the popup with a list, an index and a listener compile and behave as before. The confirm comment still holds: the reported pair is whatever the constructor or a label click last set, now through `selectAt` whenever the list is non-empty. The comments on the empty-list case and the four spans move with their code, and each still describes the lines beneath it.

A test should pin down that confirm, with no click, reports the weight at the start index together with that index. After a label click at another index, confirm should report that entry and index. With an empty list, confirm should report null with the original position. The label text for an entry should still be its description followed by the per-kilogram suffix.

@@ -37,8 +37,8 @@
         super(context);
         this.weights = weights;
         this.selectListener = onSelectInterface;
-        // When weights is non-empty, selectPosition must be a valid index, because onCreate reads
-        // weights.get at it.
+        // When weights is non-empty, selectPosition must be a valid index, because selectAt reads
+        // weights.get at it when the popup is created.
         selectedPosition=selectPosition;
     }
 
@@ -52,25 +52,29 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         labelsView.setOnLabelClickListener(this::onLabelClick);
+        bindLabels();
+        bindGrid();
+    }
+
+    /**
+     * Applies the starting selection and fills the labels with it marked.
+     */
+    private void bindLabels() {
         // With a null or empty list, selectedWeight stays null and confirm reports null along with
         // the given position.
         if (weights != null && !weights.isEmpty()) {
-            selectedWeight=weights.get(selectedPosition);
+            selectAt(selectedPosition);
         }
-        labelsView.setLabels(weights, new LabelsView.LabelTextProvider<SelectWeightEntity>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, SelectWeightEntity data) {
-                return data.getDesc()+"/公斤";
-            }
-        });
+        labelsView.setLabels(weights, (label, position, data) -> data.getDesc()+"/公斤");
         // Marks the starting label so the view matches selectedWeight before any click.
         labelsView.setSelects(selectedPosition);
+    }
+
+    private void bindGrid() {
         weightAdapter=new WeightSizeAdapter(weights);
         // Four spans per row, so for example eight entries fill two rows.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(null, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(null, 4));
         recyclerView.setAdapter(weightAdapter);
-
     }
 
     private void onConfirmClick(View view) {
@@ -86,6 +90,13 @@
      * reports.
      */
     private void onLabelClick(TextView label,Object data,int position) {
+        selectAt(position);
+    }
+
+    /**
+     * Moves the selection to position, keeping selectedPosition and selectedWeight in step.
+     */
+    private void selectAt(int position) {
         selectedPosition=position;
         selectedWeight=weights.get(position);
     }
